When an upgrade is needed, the soft-upgrade prompt appears as a toast of indefinite duration. Tapping its action runs the callback, but nothing in this component then takes the toast down, so it stays over the screen for as long as the state still asks for an upgrade. A user who has already answered should not keep looking at the same prompt. Once the action is tapped, the prompt should go away for that message. It should come back if a different upgrade message arrives, or if the need for an upgrade is raised afresh.

In the `UpgradeNeeded` branch, `Render` picks a text, reads the action label, sets the duration to `ToastDuration.INDEFINITE`, remembers an action built from `function1`, and calls `BraidToastKt.BraidToast` unconditionally. The only thing deciding whether the toast is composed is the type of the state. The tap runs the remembered action, and that action receives nothing but `function1`, so the component itself keeps no record that the user has answered.

Take a state of `UpgradeNeeded` with the message "Update now". Today the first composition shows the toast, the user taps, and the callback runs. If the state that comes round next is still `UpgradeNeeded` with "Update now", the same branch reaches the same `BraidToast` call. With an indefinite duration there is probably no timeout to rescue it either. The view model may well move to another state after the callback, but this component should not have to depend on that to clear an answered prompt.

What I want is a small piece of UI memory: is the prompt for this message still waiting for an answer? It starts out true, turns false on the tap, and is read before the toast is composed. With "Update now" the first composition sees true and shows the toast. After the tap the flag is false, the read in `Render` makes its scope recompose, and the branch composes an empty group instead.

I could put this in the view model by sending it a dismissal event, and in some designs that would be the better home. But the callback's event type does not appear in these lines, and `Render` only passes `function1` through. Inventing a new event would touch the contract between the component and its model. Whether a toast has been answered on screen is presentation state, so holding it in the composition keeps the change local and leaves the model's states as they are.

Another option is a shorter `ToastDuration`. That would make the prompt vanish for users who have not answered, which is a different behaviour from the one wanted. The indefinite duration is sensible for someone who has not reacted yet. The weakness is only what happens after the reaction, so the duration stays and the tap becomes the thing that ends the prompt.

The flag has to be tied to the message. `rememberPromptVisible` calls `composer.changed(upgradeMessage)` and makes a new `MutableState` holding `Boolean.TRUE` when the message differs from the last one. If "Update now" is answered and the state then carries "Version 9 is required soon", the new message starts over and the toast appears. A null message is a key like any other: null followed by null stays hidden after a tap, while null followed by "Update now" shows the prompt again.

I key on the raw message and not on the resolved text in `str`. The resolved text depends on string resources, so a change of language could count as a new message even though the model has said nothing new. The raw value is what the model actually sent. The memory reaches back one message only, so a sequence of A, B, A shows A again, which seems right for a prompt that has been raised anew.

Where the flag lives matters too. It is remembered inside the group that belongs to the `UpgradeNeeded` branch, so leaving that branch discards it. If the state goes elsewhere and later returns to `UpgradeNeeded`, even with the same message, the flag is created again as true. I think that is the correct reading of a need raised afresh, and it falls out of the group structure without any explicit reset.

The action needs care, because it now captures two things: the callback and the flag. The present lines rebuild it only when `(dirty & 112) == 32` or the slot is empty. Suppose the message changes and the callback does not, so the callback bits read 16. Under that rule alone the old action would survive and a tap would set the previous message's flag, leaving the new toast up. `rememberUpgradeAction` therefore also rebuilds when the flag instance differs.

That check is a composer call with its own slot, so it must run on every pass and not be short-circuited away. Written after `callbackChanged ||`, it would be skipped whenever the callback changed, and the following `rememberedValue()` would read the wrong slot. I read it into a local before the condition. With `dirty` equal to 34 the callback part still gives 34 & 112 = 32, so a changed callback rebuilds the action just as it does now.

Inside the action the order is callback first, then the flag. If the callback throws, the flag stays true and the prompt remains, so an attempt that failed outright does not swallow the only way to retry. If the callback leads to a new message, a later composition makes a new flag, and writing false to the old one does no harm. The wrapper returns whatever `ShowSoftUpgradeComponent$Render$1$1` returns, so `BraidToast` gets the same kind of `Function0`.

The shown and hidden cases each open a replace group with a different key, in the same way the message fallback is handled. The remembered action and the second lambda sit inside the shown group, so hiding the toast drops them and showing it again builds them again. I leave that second lambda alone. It may be a dismissal hook, but nothing here says so, and hiding the prompt from it on a guess could take the toast down at the wrong moment.

There is one limit I accept. The flag is plain remembered state, so if the whole composition is recreated, for example after a rotation that restarts the activity, an answered prompt can show again. Persisting the answer would raise questions about how long it should hold, and this is only a soft prompt. It also still has to be checked on a device that the toast leaves cleanly when `BraidToast` drops out of composition, since its own exit behaviour is defined elsewhere.

A Compose test should pin the core case: render `UpgradeNeeded` with "Update now", tap the action, and assert that the callback ran exactly once and the text is gone. Then supply a different message with the same callback instance, assert that the toast returns, tap, and assert that it goes away again, which guards the case of a new message after an answered one. Further cases are a pass through `DefaultState` and back with the same message, a null message that stays hidden after the tap, and a recomposition with a new callback before any tap, where the new callback must be the one that runs.

@@ -2,14 +2,17 @@
  * Shows a soft-upgrade prompt driven by SoftUpgradeViewModel. The framework resolves the model
  * from the composition's ViewModelStoreOwner and passes its state to renderState, which forwards
  * it to Render. For DefaultState, Render draws nothing. For UpgradeNeeded, it shows a Braid toast
- * with INDEFINITE duration, the upgrade message and an action label, and the toast's action wraps
- * the callback Render was given. Any other state takes the unsupported-state error path.
+ * with INDEFINITE duration, the upgrade message and an action label. The toast's action runs the
+ * callback Render was given and then takes the toast down, until a different message arrives or
+ * UpgradeNeeded is entered afresh. Any other state takes the unsupported-state error path.
  */
 package seek.base.configuration.presentation.softUpgrade;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -76,7 +79,6 @@
 
     public final void Render(SoftUpgradeState softUpgradeState, Function1 function1, Composer composer, int i) {
         String str;
-        boolean z;
         Composer startRestartGroup = composer.startRestartGroup(-1020862824);
         int dirty = i;
         // The state uses 2/4 in dirty and the callback 16/32. Example: an unchanged state with a
@@ -99,6 +101,10 @@
             } else if (softUpgradeState instanceof UpgradeNeeded) {
                 startRestartGroup.startReplaceGroup(139304351);
                 String upgradeMessage = ((UpgradeNeeded) softUpgradeState).upgradeMessage;
+                // The flag lives in this branch's group, so leaving UpgradeNeeded forgets it and a
+                // later UpgradeNeeded prompts again. It is keyed on the raw message, not on the
+                // resolved text, so only the model can raise a new prompt.
+                MutableState promptVisible = rememberPromptVisible(upgradeMessage, startRestartGroup);
                 // A null message falls back to the default string resource. For example,
                 // UpgradeNeeded with "Update now" shows that text, while UpgradeNeeded with null
                 // shows default_soft_update_message.
@@ -115,27 +121,24 @@
                 int softUpdateTextRes = R.string.app_soft_update_text;
                 String stringResource = StringResources_androidKt.stringResource(softUpdateTextRes, startRestartGroup, 0);
                 ToastDuration duration = ToastDuration.INDEFINITE;
-                // The remembered action is rebuilt only when the callback slot reads 32 (changed),
-                // so a stable callback keeps the same onAction instance.
-                if ((dirty & 112) == 32) {
-                    z = true;
+                // Reading the flag here makes this scope recompose when the action clears it. The
+                // shown and hidden cases use different keys, so hiding drops the toast's slots.
+                if (((Boolean) promptVisible.getValue()).booleanValue()) {
+                    startRestartGroup.startReplaceGroup(-1796612417);
+                    // The callback slot reads 32 when the callback has changed.
+                    Function0 onAction = rememberUpgradeAction(function1, (dirty & 112) == 32, promptVisible, startRestartGroup);
+                    // This second lambda takes no inputs, so it is remembered once each time the
+                    // toast enters the composition and not replaced while it is shown.
+                    Object it2 = startRestartGroup.rememberedValue();
+                    if (it2 == Composer.Companion.getEmpty()) {
+                        it2 = ShowSoftUpgradeComponent$Render$2$1.INSTANCE;
+                        startRestartGroup.updateRememberedValue(it2);
+                    }
+                    BraidToastKt.BraidToast(str, stringResource, duration, onAction, (Function0) it2, startRestartGroup, 24960);
                 } else {
-                    z = false;
+                    startRestartGroup.startReplaceGroup(-1796611038);
                 }
-                Object it = startRestartGroup.rememberedValue();
-                if (z || it == Composer.Companion.getEmpty()) {
-                    it = new ShowSoftUpgradeComponent$Render$1$1(function1);
-                    startRestartGroup.updateRememberedValue(it);
-                }
-                Function0 onAction = (Function0) it;
-                // This second lambda takes no inputs, so it is remembered once on first
-                // composition and never replaced.
-                Object it2 = startRestartGroup.rememberedValue();
-                if (it2 == Composer.Companion.getEmpty()) {
-                    it2 = ShowSoftUpgradeComponent$Render$2$1.INSTANCE;
-                    startRestartGroup.updateRememberedValue(it2);
-                }
-                BraidToastKt.BraidToast(str, stringResource, duration, onAction, (Function0) it2, startRestartGroup, 24960);
+                startRestartGroup.endReplaceGroup();
                 startRestartGroup.endReplaceGroup();
             } else {
                 // Any state other than the two handled types ends here, throwing the error the
@@ -155,4 +158,44 @@
             endRestartGroup.updateScope(new ShowSoftUpgradeComponent$Render$3(this, softUpgradeState, function1, i));
         }
     }
+
+    // Remembers whether the prompt for this message still waits for an answer. A different message
+    // gets a new flag that starts out true, so answering one message never hides the next.
+    private static MutableState rememberPromptVisible(String upgradeMessage, Composer composer) {
+        composer.startReplaceGroup(712048365);
+        boolean messageChanged = composer.changed(upgradeMessage);
+        Object it = composer.rememberedValue();
+        if (messageChanged || it == Composer.Companion.getEmpty()) {
+            it = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(it);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) it;
+    }
+
+    // Remembers the toast's action. It is rebuilt when the callback or the flag is a new one, so a
+    // stable callback keeps the same instance for as long as the message stays the same.
+    private static Function0 rememberUpgradeAction(Function1 function1, boolean callbackChanged, MutableState promptVisible, Composer composer) {
+        composer.startReplaceGroup(-1385520917);
+        // This call owns a slot, so it runs on every pass and stays out of the condition below,
+        // where a changed callback would skip it.
+        boolean flagChanged = composer.changed(promptVisible);
+        Object it = composer.rememberedValue();
+        if (callbackChanged || flagChanged || it == Composer.Companion.getEmpty()) {
+            it = hideAfter(new ShowSoftUpgradeComponent$Render$1$1(function1), promptVisible);
+            composer.updateRememberedValue(it);
+        }
+        composer.endReplaceGroup();
+        return (Function0) it;
+    }
+
+    // Runs the action first and hides the prompt second, so an action that throws leaves the
+    // prompt up for another try.
+    private static Function0 hideAfter(Function0 action, MutableState promptVisible) {
+        return () -> {
+            Object result = action.invoke();
+            promptVisible.setValue(Boolean.FALSE);
+            return result;
+        };
+    }
 }
